The Created and Completed columns of the exports table each separately spell out the same width and the same date formatting, so a change to how timestamps are presented can reach one and miss the other. Define that presentation once, leaving the table's contents unchanged.

Both timestamp columns are anonymous Column<ExportJob> subclasses that repeat the width 120 and wrap their getter in a call to format. The only real differences are the heading and which timestamp is read. The rest is a convention held up by copying: a third timestamp column, or a wider date, means remembering each piece again, and a column that forgets format would put a raw Date in the cell.

I want a small private abstract column type that owns the width and the call to format, leaving each column to supply its heading and its timestamp. A functional parameter with method references would be shorter, but these columns are all written as anonymous subclasses with a getValue override, and I would have to check the project's language level first. An abstract inner class needs nothing new. The format method stays as it is, since it already holds the null rule and the new type can simply call it. I leave the Error column alone because it shares none of this.

The type has to be an inner class rather than a static one, because format is an instance method. There is one ordering point: addInitialColumns overrides an inherited method and probably runs from a superclass constructor, before this class's own fields are set. That is safe as long as building a column only passes on the heading and width, and format is reached later, from getValue.

For a job whose getJobCompletionTimeStamp is null, the Completed cell is "" today through format(null), and it is still "" when getValue passes the null from getTimestamp to format. For a job with a creation date set, Created shows dateFormat.format of that date either way. The panel builds the model with a no-argument constructor, which is unaffected. A test should pin the Created and Completed headings in that order, their width of 120, the empty cell for a null timestamp, and that a job with two different dates shows each under its own heading.

@@ -25,6 +25,20 @@
      */
     private String format(Date date) {
         return date == null ? "" : dateFormat.format(date);
+    }
+
+    /** A column showing one of the job's timestamps; all of these share one width and format. */
+    private abstract class TimestampColumn extends RowOrientedTableModel.Column<ExportJob> {
+        TimestampColumn(String name) {
+            super(name, 120);
+        }
+
+        abstract Date getTimestamp(ExportJob job);
+
+        @Override
+        public Object getValue(ExportJob job) {
+            return format(getTimestamp(job));
+        }
     }
 
     @Override
@@ -60,16 +74,16 @@
                 return job.getCreatedBy();
             }
         });
-        addColumn(new RowOrientedTableModel.Column<ExportJob>("Created", 120) {
+        addColumn(new TimestampColumn("Created") {
             @Override
-            public Object getValue(ExportJob job) {
-                return format(job.getJobCreationTimeStamp());
+            Date getTimestamp(ExportJob job) {
+                return job.getJobCreationTimeStamp();
             }
         });
-        addColumn(new RowOrientedTableModel.Column<ExportJob>("Completed", 120) {
+        addColumn(new TimestampColumn("Completed") {
             @Override
-            public Object getValue(ExportJob job) {
-                return format(job.getJobCompletionTimeStamp());
+            Date getTimestamp(ExportJob job) {
+                return job.getJobCompletionTimeStamp();
             }
         });
         addColumn(new RowOrientedTableModel.Column<ExportJob>("Error", 200) {
